The user's choice between grid and list on the my-apps screen is lost whenever the fragment itself is recreated, for example after a rotation or after the process is restored. The screen then comes back as a grid. The list switch is also never set to match the mode the screen actually shows. The chosen mode should survive recreation, and the switch should always reflect it.

Today the mode lives only in the public `listMode` field. `onViewCreated` calls `setListMode(listMode)`, which cancels any running `collection` and launches a new collector with kind 1 for list or 0 for grid. The comment there says a recreated view resumes in the last chosen mode. That holds when only the view is rebuilt on the same fragment instance, such as a return from the back stack. It does not hold when the fragment instance is rebuilt, because the field starts out false again. Nothing writes it to the saved state. Separately, `listSwitch` gets a listener but is never given a checked state from `listMode`, so the switch and the collector kind can disagree.

The natural fix is the fragment's own saved-state bundle. I save `listMode` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, falling back to the current field value. I considered routing the restore through the `onListModeChanged` callback so it would match a user toggle. But that callback first runs the controller's reset and apply, and apply clears the list's layout manager. A first layout after creation has nothing to reset, so calling `setListMode` directly is the cleaner path. The default value of the field stays false, so a fresh fragment still opens as a grid.

The ordering inside `onViewCreated` matters. I set `listSwitch` to `listMode` before `setOnCheckedChangeListener` is installed. That way syncing the switch does not fire `onListModeChanged`, so the collection is not cancelled and relaunched a second time and the layout manager is not cleared. On a back-stack return `savedInstanceState` is null and the field value is used unchanged. I also call `super.onSaveInstanceState` first, so whatever the base fragment probably stores keeps working. The existing comment has to be extended, because it would otherwise suggest the field alone covers every kind of recreation.

Two examples. First, a user switches to list and rotates the device. Today the new instance has `listMode` false, launches a `MyAppsPagingCollector` with kind 0, and leaves the switch unsynced. With the change, the bundle holds true, so `listMode` becomes true, the switch is checked, and the collector gets kind 1. Second, the user opens a detail screen and comes back. The bundle is null in both versions and the collector gets kind 1 from the field. The only difference now is that the switch is explicitly checked.

A test should open the screen, turn the list switch on, and recreate the fragment. It should then assert that the switch is checked and that the collector feeding the list was built with kind 1. A second case should check that a fresh fragment still starts unchecked with kind 0, and that recreating it does not invoke the toggle callback's reset.

@@ -32,6 +32,8 @@
  * BooleanToggleCallback: the running collection is reset and the list applied first).
  */
 public final class MyAppsFragment extends BaseFragment<MyAppsViewModel, FragmentMyAppsBinding> implements ToggleHandler {
+    /** Bundle key under which the chosen mode outlives the fragment instance itself. */
+    private static final String STATE_LIST_MODE = "my_apps_list_mode";
     public boolean listMode;
     /**
      * The one live collection. It is replaced on every mode change, so only one collector ever
@@ -81,9 +83,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // listMode lives on the fragment instance, so a recreated view resumes in the mode chosen
-        // last.
+        // last. A recreated fragment gets it back from the saved state instead.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        }
+        // The switch is synced before its listener is set, so this does not go through the
+        // toggle callback.
+        getBinding().listSwitch.setChecked(listMode);
         setListMode(listMode);
         getBinding().listSwitch.setOnCheckedChangeListener((button, checked) -> onListModeChanged.invoke(checked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     /** Collects the apps into the grid (0) or the list (1). */
